When a saved virtual account cannot be decoded, the errors say almost nothing. A bad key-id value fails with "While invoking" or "While find(String)". An unknown enum constant escapes the reader as an unchecked IllegalArgumentException instead of an IOException. Decoding failures should always surface as IOException, and the message should name the type and the value that could not be resolved. That way a corrupt or misaligned account file can be diagnosed.

Among the readers that turn stored strings back into typed values are these two. readKeyIdValue reflectively calls a static find(String) on the target class. Every failure becomes an IOException with the text "While find(String)" or "While invoking". Neither text says which class was involved or which id was read. When find itself throws, the cause attached is the reflective InvocationTargetException wrapper, not the exception find raised. readEnumValue calls Enum.valueOf with no guard. A name the enum does not declare throws IllegalArgumentException, and nothing catches it on the way out of read. So one corrupt stream can fail in two different ways: a checked IOException from one field, or an unchecked exception from the next. Callers that handle IOException around read miss the second case entirely.

Both readers should throw IOException for anything they cannot resolve. The message should carry the simple or full class name and the quoted value. For find failures, the cause should be the original exception. readRouting takes a different route: it logs and returns null. I do not want to copy that here. A null order type or position effect would silently drop data. And because the format has no field tags, an unresolvable value usually means the stream is already misaligned, so carrying on would only decode more garbage. Catching once around the whole read is not enough either, because it cannot say which type failed. Handling this inside each reader keeps the message exact for every call site: orders, legs, conditions, instruments, executions and transfers.

In readKeyIdValue I split the combined catch into three. A missing method names the class and says it lacks a public static find(String). An access failure names Class.find(String). An InvocationTargetException becomes "Cannot resolve <SimpleName> from id '<id>'", with e.getCause() as cause, falling back to the wrapper if the cause is null. In readEnumValue I wrap only the Enum.valueOf call. Null handling stays as it is: the sentinel still yields null before valueOf runs. The javadoc of readEnumValue currently says the exception "is not caught here", which becomes false, so I rewrite it. The note on readRouting contrasting it with readEnumValue stays true, since unknown enum names still fail the read.

Two examples. An OrderType field that holds "FOO" today throws IllegalArgumentException out of read. After the fix it throws IOException "Unknown OrderType name 'FOO'", with the IllegalArgumentException as cause. If Exchange.find throws for the id "XYZ", today that surfaces as IOException "While invoking" wrapping InvocationTargetException. After the fix it is IOException "Cannot resolve Exchange from id 'XYZ'", caused directly by the exception from find.

A test should write a stream whose enum field holds an undeclared name and assert that read throws IOException. The message should name the enum and the value, and the cause should be the IllegalArgumentException. A second case should feed an id that makes a find(String) throw, and check that the cause is that exception, not the reflective wrapper. The stored format, the sentinel and the write path stay untouched.

@@ -378,23 +378,35 @@
                 Method m = clazz.getMethod("find", String.class);
                 return (T) m.invoke(null, string);
             } catch (NoSuchMethodException e) {
-                throw new IOException("While find(String)", e);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IOException("While invoking", e);
+                throw new IOException(clazz.getName() + " has no public static find(String) to resolve id '" +
+                    string + "'", e);
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot access " + clazz.getName() + ".find(String) to resolve id '" +
+                    string + "'", e);
+            } catch (InvocationTargetException e) {
+                // Report the failure raised inside find rather than the reflective wrapper.
+                throw new IOException("Cannot resolve " + clazz.getSimpleName() + " from id '" + string + "'",
+                    e.getCause() != null ? e.getCause() : e);
             }
         }
     }
 
     /**
-     * The name is read through readStringSpecial rather than readString. Enum.valueOf throws
-     * IllegalArgumentException for a name the enum does not declare, and this is not caught here.
+     * The name is read through readStringSpecial rather than readString. A name the enum does not
+     * declare makes Enum.valueOf throw IllegalArgumentException, which is rethrown as IOException
+     * naming the enum class and the name read, so callers of read see one failure type for a
+     * stream they cannot decode.
      */
     private static <T extends Enum<T>> T readEnumValue(DataInput in, Class<T> clazz) throws IOException {
         String string = readStringSpecial(in);
         if (string == null) {
             return null;
         }
-        return Enum.valueOf(clazz, string);
+        try {
+            return Enum.valueOf(clazz, string);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown " + clazz.getSimpleName() + " name '" + string + "'", e);
+        }
     }
 
     /**
